The adapter tests leave room for mistakes a listener would notice. Row highlighting is only checked on freshly made rows, so a reused row that stays highlighted after the song changes would go unseen. The footer spinner is checked when it appears, never when it should disappear again. The search order check also passes if matches on kind are simply listed ahead of matches on title, and nothing covers a song that matches on both. Please tighten these cases without losing any existing check, and give footer position, highlighting and spinner their own tests so a failure points to one rule.

The playlist test covers three rules in one body: which positions are footers, which row is activated, and whether the footer's progress bar shows. The first failed assertion hides everything after it, and the name only hints at which rule broke. That is awkward, but the larger problem is that some of the assertions accept wrong behaviour.

Take activation. The test sets the current id to "a" and then to "b" before any row exists, creates two new holders, binds each once and expects false and true. A new view starts out not activated, so the false for row 0 proves little. A bind that only ever switches activation on, and never off, gives exactly false and true here. In a real list the holders are recycled, and with that same bind the row for "a" would remain lit after playback moves to "b".

The remedy is to keep one pair of holders for the whole test and bind them after each change of id. With "a" current the expected result is true and false; with "b" current, on the same holders, it is false and true. The switch-on-only bind gives true and true the second time and fails. The check that getPreviousId returns "a" stays between the two steps. I bind explicitly instead of waiting for the adapter to request a redraw, because the existing test already drives binding by hand, and whether setCurrentId notifies anyone is a separate question.

The spinner has a similar gap. The present sequence expects INVISIBLE at first and VISIBLE after setShowLoading(true), then stops. If the bar is hidden by its layout and binding only reveals it, both expectations hold and the spinner never goes away. Setting the flag back to false, binding the same footer and expecting INVISIBLE closes that. Using the same holder matters, since a new footer would begin from its initial state again.

For search, the query "MƯA" expects "Đêm" and then "Mưa rơi". The title "Đêm" does not contain the query, so that song has to be matching by its kind, while "Mưa rơi" matches by title. The unfiltered result puts "Mưa rơi" first, so the expected order fits newest first, but it fits kind matches before title matches equally well. I want a second list where the two readings disagree: "Đêm" of kind "mưa ngâu" first, then "Chiều", "Mưa rơi", and a last song whose title and kind are both "Mưa". Newest first gives "Mưa", "Mưa rơi", "Đêm". Kind matches first would put "Đêm" ahead of "Mưa rơi" and fail. A filter that adds a song once per matching field would return "Mưa" twice and fail on the same assertion.

That second search needs the steps that now sit in a function local to the existing test: plant a stale item, run the filter, wait until the stale item is gone, read the titles. Copying them would mean two waits to keep in step, so I move them to a helper on the class that takes the adapter. The existing test keeps a one-line local filter that calls it, which leaves its expectations as they are written. It also leaves its redraw count of 3 alone, because the new case runs on its own adapter and adds no search to the counted one. The three-item playlist gets a small builder for the same reason, as all three playlist tests need it and each should start with a fresh adapter.

All of this rests on the adapters already following the rules the tests describe. I expect they do, since rebinding and newest-first order are probably how they work today, but that still has to be confirmed by running the tests. If one of the sharper assertions fails, the adapter is what needs attention, and the expectation should not be relaxed.

@@ -22,22 +22,49 @@
         layoutManager = LinearLayoutManager(context)
     }
 
+    private fun playlist() = PlaylistAdapter(arrayListOf(song("a", "Bolero"), song("b", ""), song("", "", "footer")))
+
+    private fun search(adapter: SearchListAdapter, query: String): List<String> {
+        adapter.filteredItems = arrayListOf(song("stale", ""))
+        adapter.filter.filter(query)
+        TestSupport.waitFor("the filter") { adapter.filteredItems.none { it.title == "stale" } }
+        return adapter.filteredItems.map { it.title }
+    }
+
     @Test
-    fun playlistEndsWithTheFooterAndActivatesOnlyThePlayingRow() {
-        val adapter = PlaylistAdapter(arrayListOf(song("a", "Bolero"), song("b", ""), song("", "", "footer")))
+    fun playlistEndsWithTheFooter() {
+        val adapter = playlist()
         assertEquals(listOf(0, 0, 1), (0..2).map { adapter.getItemViewType(it) })
         assertEquals(1, PlaylistAdapter(arrayListOf(song("a", ""))).getItemViewType(0))
+    }
+
+    @Test
+    fun reusedRowsActivateOnlyForThePlayingSong() {
+        val adapter = playlist()
+        val rows = (0..1).map { adapter.createViewHolder(parent, 0) }
+        fun activated() = rows.mapIndexed { position, holder ->
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.isActivated
+        }
         adapter.setCurrentId("a")
+        assertEquals(listOf(true, false), activated())
         adapter.setCurrentId("b")
         assertEquals("a", adapter.getPreviousId())
-        val rows = (0..1).map { adapter.createViewHolder(parent, 0).also { holder -> adapter.bindViewHolder(holder, it) } }
-        assertEquals(listOf(false, true), rows.map { it.itemView.isActivated })
+        assertEquals(listOf(false, true), activated())
+    }
+
+    @Test
+    fun footerSpinnerShowsOnlyWhileLoading() {
+        val adapter = playlist()
         val footer = adapter.createViewHolder(parent, 1) as LoadingViewHolder
         adapter.bindViewHolder(footer, 2)
         assertEquals(View.INVISIBLE, footer.progressBar.visibility)
         adapter.setShowLoading(true)
         adapter.bindViewHolder(footer, 2)
         assertEquals(View.VISIBLE, footer.progressBar.visibility)
+        adapter.setShowLoading(false)
+        adapter.bindViewHolder(footer, 2)
+        assertEquals(View.INVISIBLE, footer.progressBar.visibility)
     }
 
     @Test
@@ -47,12 +74,7 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { redraws++ }
         })
-        fun filter(query: String): List<String> {
-            adapter.filteredItems = arrayListOf(song("stale", ""))
-            adapter.filter.filter(query)
-            TestSupport.waitFor("the filter") { adapter.filteredItems.none { it.title == "stale" } }
-            return adapter.filteredItems.map { it.title }
-        }
+        fun filter(query: String) = search(adapter, query)
         assertEquals(listOf("Đêm", "Mưa rơi"), filter("MƯA"))
         assertEquals(listOf("Mưa rơi", "Chiều", "Đêm"), filter(""))
         assertEquals(emptyList<String>(), filter("không có"))
@@ -61,4 +83,10 @@
         assertTrue(filter("dân").single() == "Chiều")
         assertFalse(adapter.itemCount == 0)
     }
+
+    @Test
+    fun searchMixesTitleAndKindMatchesAndListsEachSongOnce() {
+        val songs = arrayListOf(song("Đêm", "mưa ngâu"), song("Chiều", "Dân ca"), song("Mưa rơi", "Bolero"), song("Mưa", "Mưa"))
+        assertEquals(listOf("Mưa", "Mưa rơi", "Đêm"), search(SearchListAdapter(songs), "mưa"))
+    }
 }
